When the followers screen is destroyed and recreated by the system, for example on rotation or after the app has been in the background, it loads only the first page again. Someone who had scrolled several pages down loses their place and has to page back by hand. The screen should bring them back to the row they were looking at, loading as many pages as that needs and no more. If the list has become shorter or a page fails, it should settle on the nearest row it has. It must not pull the list away from someone already scrolling.

The list is paged by mIndex. A load-more increments it and asks for that page, while onRequestData sets it to 0 and asks for page 0. After a recreation the activity is a new object, so mIndex starts at 0 and initData goes straight to onRefreshData, the ordinary first load. Nothing in the class records how far the previous instance had got, so every later page is gone.

A concrete case: someone has loaded pages 0, 1 and 2, sixty rows at the page size of 20, and the top visible row is 37, the bottom one 45. After rotation the present code requests page 0 and ends with rows 0 to 19. Row 37 does not exist any more. The list view may restore a position by itself in some situations, but it can only return to rows its adapter holds, so anything past the first page is out of its reach.

The data therefore has to come back before the position can. One option is to write the loaded User_info rows into the saved state. I decide against it: I would need to confirm that the entity can go into a Bundle, the bundle would grow with every page, and the rows would be stale after a long stay in the background. Fetching the pages again through requestData uses a path that already exists and gives fresh rows.

Another option is to save mIndex and replay that many pages. That is simple but wasteful. The counter goes up before the request is sent, so it can include a page that never arrived, and someone who loaded ten pages and then scrolled back to the top would wait for ten requests to see the first rows. What matters is which rows were on screen, so I save three numbers: the first visible position, its pixel offset, and the last visible position.

The last position is there to decide when enough rows are loaded. Stopping as soon as the first visible row exists would often leave too few rows beneath it to fill the screen, and the list would then settle at its end instead of at the saved offset. Continuing while the adapter's item count is at or below the saved last position covers the whole old viewport, because a row at position 45 exists only once the count is at least 46.

With the example values, page 0 gives a count of 20, which is not above 45, so page 1 follows. That gives 40, still not enough, so page 2 follows and gives 60. The replay stops there with mIndex at 2, and the list scrolls to position 37 with the saved offset. The next load-more increments to 3 and asks for the page that really comes next, so normal paging carries on from the correct place. For someone who was near the top, with rows 0 to 8 visible, page 0 alone is enough and the number of requests is the same as today.

The natural place to drive this is the end of notifyView, since every answer arrives there and the adapter has been updated by then. Page 0 replaces the rows and later pages append, exactly as the existing branch on mIndex does, so the replay needs no second way of filling the list. It sends the next request only after the previous answer, which keeps the pages in order and means mIndex still describes the page being answered.

The replay must always end. It stops when hasMore is 0, and also when a page is null or has no rows. The empty case matters by itself: an answer with no rows but a non-zero hasMore would otherwise leave the count unchanged and request page after page without limit. The existing comment says the presenter's error path sends 0, so a failed page ends the replay through the same condition.

Once it ends early, the saved row may not exist. Suppose followers have left and page 1 brings only ten rows with hasMore 0: the count is 30 and the target is 37. Scrolling to a missing position is pointless, so I go to the last row there is, position 29. If nothing at all was loaded, there is nowhere to go and the scroll is skipped. New followers can also shift rows, so the position is a best effort and not a promise that the same person is at the top. I accept that, because nothing in these lines gives me a row identity to match on.

Gestures during the replay need care. If a load-more sent its own request, two answers would be on their way while notifyView reads a single counter. A refresh would be worse: it sets mIndex to 0, and an answer for page 1 arriving afterwards would replace the list as though it were the first page. While the replay runs, both gestures therefore send nothing. Their animations still end, because notifyView calls finishRefresh and finishLoadMore on every answer. A pull to refresh also drops the saved place, since someone pulling at the top wants to be at the top, and the rows are being fetched afresh anyway.

Scrolling by hand is the other conflict. If a finger is already moving the list when the last page lands, a jump to row 37 is unpleasant. A scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING. I keep the running flag separate from the target for this reason: one request is still under way after the drag, so the gesture guard has to hold until its answer arrives, and that answer then ends the replay without a scroll.

Saving can happen in the middle of a replay, for instance when the device is rotated twice in quick succession. At that moment the visible rows are only those of page 0, and recording them would overwrite the real place. While a target is pending I write that target again; otherwise I read the layout manager. When no row is laid out, nothing is written, and the next instance does the plain first load. After a failed replay the target is gone, so a later reload starts from the top as it does now. Keeping the target alive through the fail page would mean leaving the gestures blocked for that whole time, which I consider the worse trade.

The offset has to be the decorated top of the first row minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. A row partly scrolled off gives a negative value, which the method accepts. The layout manager becomes a field, as both the saving and the scrolling need it. While later pages are still loading, the top of the list may show briefly before the jump; scrolling after each page would only add more movement.

A test should drive notifyView with full pages and pin down that rows 37 to 45 lead to requests for pages 0, 1 and 2 and no fourth one, and that a following load-more asks for 3. It should also cover an empty page with a non-zero hasMore, a short list that ends at its last row, a drag before the last answer, a refresh during the replay that sends nothing, and a second save while the replay runs. I also want to check that the presenter tolerates a new request from inside its own callback, since the replay depends on it. A fresh launch has no saved place, so the two launch methods and the callers that use them with and without a result behave as they do today.

@@ -4,7 +4,10 @@
  * uid, sets the title and wires the list, and initData gets the presenter, registers the loading,
  * empty and fail state pages on the refresh layout, and starts the first load. Every request goes
  * through requestData to FansPresenter, which answers through notifyView. mIndex is the page
- * counter shared by the refresh, load-more and state-page reload paths.
+ * counter shared by the refresh, load-more and state-page reload paths. After a recreation the
+ * saved list position is restored by requesting page after page from 0 until the rows that were on
+ * screen exist again; continueRestore drives this from notifyView, and the paging gestures send no
+ * requests of their own meanwhile.
  */
 package com.selvarix.soyoungapp.ui.my_center.follow_fans;
 
@@ -47,6 +50,10 @@
 @CreatePresenter(FansPresenter.class)
 public class FansActivity extends BaseActivity implements FansView {
 
+    private static final String STATE_FIRST_POSITION = "fans_first_position";
+    private static final String STATE_FIRST_OFFSET = "fans_first_offset";
+    private static final String STATE_LAST_POSITION = "fans_last_position";
+
     /**
      * Fixed flag value sent with every list request; nothing in this class changes it.
      */
@@ -57,6 +64,17 @@
      * and appending rows.
      */
     private int mIndex = 0;
+    /**
+     * Place to return to after a recreation; null when there is none, or once the user has moved
+     * the list by hand.
+     */
+    private ListPosition mRestoreTarget;
+    /**
+     * True from a recreation until the answer that ends the page-by-page reload. A reload request
+     * is under way while it is set, so the paging gestures must not send another one.
+     */
+    private boolean mRestoring = false;
+    private LinearLayoutManager mLayoutManager;
     private FansAdapter mFansAdapter;
     private FansPresenter mMvpPresenter;
     SmartRefreshLayout mRefreshLayout;
@@ -89,7 +107,8 @@
         // Sets the refresh header height to 500 dp, converted to pixels for the device density.
         int dx = SizeUtils.dp2px(500f);
         mRefreshLayout.setHeaderHeight(dx);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.common_bg)).sizeResId(R.dimen.divider).build());
         mFansAdapter = new FansAdapter(this);
@@ -122,6 +141,50 @@
         }
     }
 
+    /**
+     * Returns the rows now on screen, or null when no row is laid out.
+     */
+    private ListPosition currentListPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return null;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) return null;
+        // scrollToPositionWithOffset measures from the padded top edge, so the padding is taken off.
+        int offset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        return new ListPosition(first, offset, mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Called after each answer has reached the adapter. Requests the next page while the rows that
+     * were on screen are still missing, and otherwise ends the restore.
+     */
+    private void continueRestore(List<User_info> userInfo, int hasMore) {
+        if (!mRestoring) return;
+        // A page without rows ends the restore even if more is announced, since the row count would
+        // never reach the target.
+        boolean canGoOn = hasMore != 0 && userInfo != null && !userInfo.isEmpty();
+        if (canGoOn && mRestoreTarget != null && mFansAdapter.getItemCount() <= mRestoreTarget.last) {
+            mIndex++;
+            requestData(mIndex);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        ListPosition target = mRestoreTarget;
+        mRestoreTarget = null;
+        mRestoring = false;
+        int count = mFansAdapter.getItemCount();
+        if (target == null || count == 0) return;
+        if (target.first < count) {
+            mLayoutManager.scrollToPositionWithOffset(target.first, target.offset);
+        } else {
+            // The list is shorter than before or a page failed: the last row is the nearest one.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     private void requestData(int index) {
         // Always sends a refresh-mode request with the current uid and the fixed flag; the
         // presenter adds a page size of 20.
@@ -163,13 +226,17 @@
         // The presenter must be fetched before initCallback and onRefreshData, because the reload
         // callback and the first load reach requestData, which calls it.
         mMvpPresenter = (FansPresenter) getMvpPresenter();
+        // Must be set before the first load, whose answer already decides whether to go on.
+        mRestoreTarget = ListPosition.readFrom(savedInstanceState);
+        mRestoring = mRestoreTarget != null;
         initCallback();
         onRefreshData();
     }
 
     @Override
     public void onRequestData() {
-        // Resets paging so that notifyView replaces the list instead of appending to it.
+        // Resets paging so that notifyView replaces the list instead of appending to it. A restore
+        // starts with this page as well.
         mIndex = 0;
         requestData(0);
     }
@@ -184,9 +251,19 @@
                 finish();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so the list must not jump to the saved place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mRestoreTarget = null;
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A restore already has a page on its way; its answer ends the animation.
+                if (mRestoring) return;
                 // Increments before requesting, so after a refresh (page 0) two load-mores ask for
                 // pages 1 and then 2. The counter is not rolled back when a page fails.
                 mIndex++;
@@ -195,10 +272,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mRestoring) {
+                    // The rows are being fetched afresh anyway; only the saved place is given up.
+                    mRestoreTarget = null;
+                    return;
+                }
                 mIndex = 0;
                 requestData(mIndex);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the rows on screen are not yet the wanted ones, so the pending target is
+        // handed on instead.
+        ListPosition position = mRestoreTarget != null ? mRestoreTarget : currentListPosition();
+        if (position != null) position.writeTo(outState);
     }
 
     @Override
@@ -229,5 +320,38 @@
         // A hasMore of 0 disables further load-more, and any other value re-enables it. The
         // presenter's error path sends 0, so a failure also stops paging.
         mRefreshLayout.setNoMoreData(hasMore == 0);
+        // Comes last, because it counts the rows added above and may send the next request.
+        continueRestore(userInfo, hasMore);
+    }
+
+    /**
+     * The part of the list that was on screen, in adapter positions.
+     */
+    private static class ListPosition {
+        final int first;
+        /**
+         * Distance in pixels from the padded top of the list to the first row; negative when that
+         * row is partly scrolled off.
+         */
+        final int offset;
+        final int last;
+
+        ListPosition(int first, int offset, int last) {
+            this.first = first;
+            this.offset = offset;
+            this.last = last;
+        }
+
+        static ListPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_FIRST_POSITION)) return null;
+            return new ListPosition(state.getInt(STATE_FIRST_POSITION),
+                    state.getInt(STATE_FIRST_OFFSET), state.getInt(STATE_LAST_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_FIRST_POSITION, first);
+            state.putInt(STATE_FIRST_OFFSET, offset);
+            state.putInt(STATE_LAST_POSITION, last);
+        }
     }
 }
